The logout warning on the re-login screen is tested only on an untouched form, and the test never goes on to log in after the customer chooses to stay. Logging out is tried only after staying once, and nothing checks that the second back press really brings up a new warning. Please cover what a customer would do: stay and then finish the login, both with the saved identifier and with birth date and zip code already typed, and log out on the first warning with a password typed. Every existing check must remain.

The logout warning test presses back, taps the negative button, waits a second to see that the activity is not finishing, and checks that the customer id is still "5000001". Then it presses back again, taps the positive button, and expects a finished activity, a repository that is not logged in and a card number of -1. Those are sound checks, but they treat staying as the end of the story. For a customer, staying only matters because the login can then be completed, and no case goes that far.

There is also a softer spot in how the dialog is found. Both presses are followed by ShadowDialog.getLatestDialog() and a tap on one of its buttons, with no check that the dialog is on screen. The latest dialog stays the latest even after it has been dismissed. So if the second back press brought up nothing, the call would still hand back the first warning.

Take that case with values. After the first press the latest dialog is warning A, and the negative tap dismisses it. Suppose the second press shows nothing: the present lines take A again and tap its positive button, and A's listener probably still works, so the session could be cleared and the test could pass although no second warning appeared. With a check that the dialog is showing, A reports false for isShowing() at that point and the test fails at the right place. In the healthy case a warning is up, the check holds, and the rest runs as it does today.

Since every case needs the same sequence, I put it in one helper, answerLogoutWarning, which takes the activity and the button. It presses back, requires the warning to be showing, taps, and waits up to five seconds for the warning to go away. The wait is there because an alert dialog dismisses itself through a posted message, so asserting right after the tap would lean on how the tap helper drains the looper. Keeping a reference to the dialog that was tapped also means a later dialog cannot confuse the closing check.

The next obstacle is reLogIn, which fills the fields and immediately taps the proceed button. To test a warning that interrupts someone halfway, I need to stop between those two steps. I split it into fillIn, which keeps the loop and its wait for each field, and proceed, which taps and makes the existing assertions. reLogIn stays with the same parameters and simply calls both, so the two existing re-login tests keep their calls as they are.

I considered a flag on reLogIn that would trigger the warning in the middle, but that would hide the interesting step inside a helper, and a boolean at the call site says little. With two steps the new test reads in the order in which the customer acts: type, press back, stay, proceed. It also leaves the logout case free to type something and never proceed.

The split makes one more precondition worth stating. The assertions after the tap wait for isFinishing and then ask the repository whether it is logged in. If choosing to stay wrongly finished the activity, that wait would be satisfied before the proceed button had done anything. So proceed first asserts that the activity is not finishing and that the repository is not logged in. This holds for the ordinary re-login tests too, because the file describes its setup as saved user data without a login.

For the interrupted form I use birth date and zip, since two fields are more telling than one. The test types "14.03.1988" and "22767", records what the fields hold, answers the warning with the negative button and compares. I compare against the recorded texts rather than the literals because the birthday field may apply its own formatting, and that is not what this case is about. If the warning emptied the zip field, the recorded array would hold the typed zip in second place and the later one an empty string, so the array comparison names the index that differs.

Comparing before with after has one blind spot: fields that were empty both times would also match. That does not worry me here, because the test then proceeds and must end with a login and the card number 1234567, which empty fields would hardly achieve. The saved identifier gets a shorter case of its own: the warning comes first, on the empty form, and the password is entered afterwards. Together they cover both forms of the screen and both moments at which back can be pressed.

On the logout side, the present test reaches the positive button only after the session has been kept once. A fault that appeared only when the first answer is to log out would slip through. The new case types a password, presses back once and confirms, and expects exactly what the existing test expects at its end. Because those three expectations are now needed twice, they move unchanged into assertLoggedOut, including the wait of five seconds and the value of -1.

I deliberately do not assert more about the cleared session, such as what becomes of the customer id or the saved identifier. The current assertions establish only the card number and the login state, and anything further would be a guess about what logging out is meant to erase. If that turns out to be specified somewhere, assertLoggedOut is the natural place to extend.

Beyond that, the only new import is assertArrayEquals, from the assertion class already in use. The comment at the top says the warning is checked in both ways, which remains true but undersells the result, so I extend it to say that a kept session can still log in with the typed text. The one-second wait in the existing warning test stays, because it guards against a delayed finish that the immediate check in proceed would miss. What these tests have to pin down is therefore simple: staying costs the customer nothing, and leaving works the first time.

@@ -1,11 +1,13 @@
 /*
  * Tests LoginActivity on a session whose user data is saved but which is not logged in, as set up
  * before each test. reLogIn fills the shown fields, proceeds, and checks that the repository is
- * logged in and the card number is kept. The back button's logout warning is checked in both ways,
- * and the terms screen is checked for the agreement URL of each type.
+ * logged in and the card number is kept. The back button's logout warning is checked in both ways:
+ * a kept session can still log in, with the text typed so far, and a cleared one is logged out.
+ * The terms screen is checked for the agreement URL of each type.
  */
 package de.calrorix.meinbudni.ui.start;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,13 +58,53 @@
     /**
      * fields and values are parallel: the i-th view id gets the i-th value.
      */
-    private void reLogIn(LoginActivity login, int[] fields, String... values) {
+    private void fillIn(LoginActivity login, int[] fields, String... values) {
         for (int i = 0; i < fields.length; i++) {
             int id = fields[i];
             // Waits for each field to be shown, because the layout decides which fields it shows.
             assertTrue(screen(login), waitFor(() -> login.findViewById(id) != null && login.findViewById(id).isShown(), 10_000));
             ((TextView) login.findViewById(id)).setText(values[i]);
         }
+    }
+
+    private String[] textsOf(LoginActivity login, int[] fields) {
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = ((TextView) login.findViewById(fields[i])).getText().toString();
+        }
+        return texts;
+    }
+
+    /**
+     * Presses back and taps the given button of the logout warning.
+     */
+    private void answerLogoutWarning(LoginActivity login, int button) {
+        login.onBackPressed();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so this tells a new warning from an old one.
+        assertTrue(screen(login), warning.isShowing());
+        tap(warning.getButton(button));
+        assertTrue(waitFor(() -> !warning.isShowing(), 5_000));
+    }
+
+    private void assertLoggedOut(LoginActivity login) {
+        assertTrue(waitFor(login::isFinishing, 5_000));
+        assertFalse(BelreniaApplication.appComponent.getNexloyRepository().isLoggedIn());
+        assertEquals(-1L, settings.getBelreniaCardNumber());
+    }
+
+    /**
+     * Fills the fields as fillIn does and logs in with them.
+     */
+    private void reLogIn(LoginActivity login, int[] fields, String... values) {
+        fillIn(login, fields, values);
+        proceed(login);
+    }
+
+    private void proceed(LoginActivity login) {
+        // Neither may hold before the tap, or the checks below could pass without a login.
+        assertFalse(login.isFinishing());
+        assertFalse(BelreniaApplication.appComponent.getNexloyRepository().isLoggedIn());
         tap(login.findViewById(R.id.loginContentProceedBtn));
         // A successful login finishes the activity, and the card number from the setup must
         // survive it.
@@ -87,21 +129,46 @@
     }
 
     @Test
+    public void keptSessionLogsInWithTheSavedIdentifier() {
+        settings.setSavedIdentifier("demo@example.org");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        answerLogoutWarning(login, DialogInterface.BUTTON_NEGATIVE);
+        reLogIn(login, new int[]{R.id.loginContentPasswordEt}, "Demo1234!");
+    }
+
+    @Test
+    public void keptSessionLogsInWithTheTypedBirthDateAndZip() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int[] fields = {R.id.loginContentBirthdayEt, R.id.loginContentZipEt};
+        fillIn(login, fields, "14.03.1988", "22767");
+        String[] typed = textsOf(login, fields);
+        answerLogoutWarning(login, DialogInterface.BUTTON_NEGATIVE);
+        // The warning must not cost the customer what was typed before it.
+        assertArrayEquals(typed, textsOf(login, fields));
+        proceed(login);
+    }
+
+    @Test
     public void logoutWarningKeepsOrClearsTheSession() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.onBackPressed();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerLogoutWarning(login, DialogInterface.BUTTON_NEGATIVE);
         // The negative button keeps the session: the activity does not finish within a whole
         // second, and the customer id stays.
         assertFalse(waitFor(login::isFinishing, 1_000));
         assertEquals("5000001", settings.getCustomerId());
 
-        login.onBackPressed();
         // The positive button logs out, finishes the activity and resets the card number to -1.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(waitFor(login::isFinishing, 5_000));
-        assertFalse(BelreniaApplication.appComponent.getNexloyRepository().isLoggedIn());
-        assertEquals(-1L, settings.getBelreniaCardNumber());
+        answerLogoutWarning(login, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void firstLogoutWarningClearsTheSessionDespiteATypedPassword() {
+        settings.setSavedIdentifier("demo@example.org");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        fillIn(login, new int[]{R.id.loginContentPasswordEt}, "Demo1234!");
+        answerLogoutWarning(login, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(login);
     }
 
     @Test
